Building a page timeline can lose or garble data without a trace. A raw thread that has no stages or an empty name is left out silently. The finished record is returned without a word about custom stages that never made it into any thread, or stages whose end lies before their start. Anyone reading an odd timeline cannot tell whether the page or the input was at fault. Please have each of these cases write a warning to the device log, with the page name and enough detail to trace it. The resulting record must stay exactly as it is today.

The check that admits a raw thread to the record has no other side. A thread goes into record.threadStages only if its stage list is non-empty and its name has at least one character, and otherwise the loop just moves on. The comment above it already speaks of a thread being dropped, so the omission is deliberate, but nothing tells the person reading the result that it happened. The end of generateBy is equally quiet: it stores tsDetail in customParams and returns the record, whatever state the stages are in.

Three things are worth reporting: a dropped raw thread, a custom stage that ended up in no thread, and a stage that ends before it starts. The last most probably comes from an event timestamp that was never set or was taken out of order. All three look the same from outside, as a timeline with a hole or a nonsensical bar, and they call for different fixes on the producing side. That is why I want a separate message for each rather than one general remark that something is off.

The dropped thread has to be reported where the decision is made, because afterwards the record holds at most its launch parameters in the shared list, with nothing to say which thread they came from. An else branch on the existing check does that. Take a page named home and a raw thread with an empty name and 3 stages. Under the present lines the condition is false and those 3 stages vanish without output. With the new branch the record still lacks them, but the log says that the raw thread "" was dropped with stages=3. A thread called worker with no stages gives stages=0, so the count separates lost data from a thread that merely had nothing to show.

The other two cases can be read off the finished record, so I put them in one private method that runs just before the return. The alternative is to keep counters and checks inside the loops that attach and shift stages, but that mixes reporting into code whose order matters. A pass at the end sees each stage in the form the caller receives, and it writes to neither the record nor the event. The price is one more walk over the stages, which should be small next to building them.

For the end-before-start check, suppose a stage finishes with startTs 350 and endTs -1000. Today it is returned like any other. With the new pass it yields a warning holding the stage name, the thread type and both values. The comparison is strict, so a stage with startTs 350 and endTs 350 stays silent. That matters because a zero-length stage is a legitimate way to say that a phase did not take place.

Custom stages need care because one object may sit in several threads. I collect the placed stages in a set that compares by identity, which gives one warning per bad stage instead of one per thread, and lets me ask afterwards whether each custom stage of the event was placed. Comparing with equals could let a different stage with the same fields hide a missing one. The check does rely on getCustomStages handing back the same objects on each call, which is probably so for a plain getter but should be confirmed.

I log the thread type rather than the thread name in the end-before-start message. Network threads carry the request url as their name, and urls can hold query values that do not belong in a device log. The raw thread message does print the name, since an empty name is one of the two reasons for the drop.

DebugLogHandler calls generateBy with a record and an event, and that call keeps its signature and its result. Log comes from the platform, like SystemClock and TextUtils, so no dependency is added, though local unit tests will need it stubbed. Tests should pin one warning for an empty-named thread, one for an unplaced custom stage, one for a reversed stage shared by two threads, and none for a zero-length stage.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageTimelineKt {
+   private static final String TAG = "PageTimeline";
+
    // Maps a wall-clock timestamp onto the elapsed-realtime clock.
    public static final long toElapsedRealtime(long timestampMs) {
       // Keeps the sign of the gap, so a timestamp ahead of the wall clock maps ahead of the
@@ -219,6 +222,10 @@
          // empty name still contributes to sharedParams.
          if (!threadStage.stages.isEmpty() && threadStage.threadName.length() > 0) {
             record.threadStages.add(threadStage);
+         } else {
+            // The stage count tells a thread that had nothing to show from one whose stages are
+            // lost because its name is empty.
+            Log.w(TAG, record.pageName + ": raw thread \"" + threadStage.threadName + "\" dropped, stages=" + threadStage.stages.size());
          }
       }
 
@@ -316,6 +323,38 @@
       value = String.valueOf(pageStageEvent.lastTs - pageStageEvent.onInitTs);
       tsDetail.put("stayTime", value);
       record.customParams.put("tsDetail", tsDetail);
+      logTimelineProblems(record, pageStageEvent);
       return record;
    }
+
+   // Warns about stages that end before they start and custom stages that reached no thread. It
+   // only reads the finished record, whose stages are already relative to onCreateTs.
+   private static void logTimelineProblems(PageRecord3 record, PageRecord2 pageStageEvent) {
+      // The set compares by identity, so a stage shared by several threads is reported only once.
+      Set<Stage> placedStages = Collections.newSetFromMap(new IdentityHashMap<Stage, Boolean>());
+      Iterator threadIterator = record.threadStages.iterator();
+
+      while(threadIterator.hasNext()) {
+         ThreadStage threadStage = (ThreadStage)threadIterator.next();
+         Iterator stageIterator = threadStage.stages.iterator();
+
+         while(stageIterator.hasNext()) {
+            Stage stage = (Stage)stageIterator.next();
+            if (placedStages.add(stage) && stage.endTs < stage.startTs) {
+               // Network threads are named after the request url, so the type is logged instead of
+               // the name.
+               Log.w(TAG, record.pageName + ": stage \"" + stage.stage + "\" ends before it starts, threadType=" + threadStage.threadParams.get("threadType") + ", startTs=" + stage.startTs + ", endTs=" + stage.endTs);
+            }
+         }
+      }
+
+      Iterator customIterator = pageStageEvent.getCustomStages().iterator();
+
+      while(customIterator.hasNext()) {
+         Stage customStage = (Stage)customIterator.next();
+         if (!placedStages.contains(customStage)) {
+            Log.w(TAG, record.pageName + ": custom stage \"" + customStage.stage + "\" not attached to any thread, parentStage=" + customStage.parentStage);
+         }
+      }
+   }
 }
